The shared sign-in steps cover only a number that goes through: the terms always end up ticked, the number is confirmed, and the helper then waits for the server's answer. A test therefore cannot use them to check what the sign-in screen does with an entry it should turn down itself, such as unaccepted terms or an empty phone number. Tests need a shared step for that case which fails if a registration goes out anyway and hands back what the driver was told, whether by toast or dialog. Existing sign-in and restart steps must behave as before.

The send helper is written for a driver who does everything right. It types the number, types a password if one is given, taps the terms row whenever the box is not ticked, and taps the send button. By its own description it then confirms the number and returns once the server's answer has reached the screen. For a number the server should judge, that is exactly right.

It is the wrong shape for an entry the screen should refuse before anything leaves the phone. With the terms box unticked, the condition on the checkbox is true, so the helper taps the terms row and removes the very state a test wants to examine. With an empty phone number the typing is harmless, but the helper still goes on to confirm a number and wait for an answer, and neither should exist for a refused entry. The other gap is in reading the result: the toast accessor returns only a toast's text, while the restart step already accepts that the app may speak through a dialog instead.

I add a second public step beside send instead of giving send more switches. The two have opposite endings: one expects a registration and an answer, the other expects silence on the wire and a message on the screen. A flag that turned off the ticking, the confirming and the waiting together would leave one method with two contracts. The signature and ending of send stay as they are, so its callers notice nothing.

What the two steps do share is filling in the form, so that moves into a private method taking the wanted state of the terms. It taps the row when the checkbox state differs from the one asked for. When send asks for true, that is the same test as today's negated isChecked. When the refusing step asks for false and an earlier attempt left the box ticked, the row is tapped to clear it. I expect the row to toggle the box, since it is what ticks it now, but that still has to be checked against the screen.

The refusing step clears both the latest toast and the latest dialog before it taps send, so an older message cannot pass for the new one. It waits up to 2000 for something to be said, then up to 500 more for a registration to appear. If the count of registrations has grown, it throws an AssertionError naming the phone number. The existing send already ends with a wait on a condition that is always false, so waitFor evidently returns when its time is up, and a quiet period can be waited out the same way.

For the message I prefer the toast and fall back to the dialog, collecting the text of every visible TextView in its window, one to a line. Looking up only the standard message view would be shorter, but it would miss a dialog with its own layout. Button captions are included, so a test on a dialog should look for the expected sentence within the result. Hidden views are skipped, because a driver does not read them.

The restart step can use the same reading. Its condition today is a toast or a latest dialog; the combined reading is null only when both are missing, because a dialog without any text yields an empty string and not null. The wait therefore ends in the same cases as before, with the same limit of 10000.

Take the number +12025550123 with no password and the terms not accepted, on a fresh screen with an unticked box. Under send, the field gets 2025550123, the box is ticked by a tap, and the number is put forward for registration. Under the new step, the field gets the same 2025550123, the comparison of false with false leaves the row alone, and the caller gets the toast's text if the screen shows one. With an empty phone number and the terms accepted, the box is ticked, send is tapped, and the complaint about the number comes back in the same way.

One case needs care. If the screen wrongly accepts the entry and opens its question about the number, nothing has been registered yet, so the step does not fail by itself; it returns the text of that question. Tests should therefore compare the result with the refusal they expect and not merely check that there is one. A null result means neither toast nor dialog appeared. The cases worth pinning down are unaccepted terms, an empty number, and a refusal followed by a normal send on the same screen.

@@ -1,8 +1,12 @@
 package com.mivitra.taxidriver.host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.database.DeviceDB;
@@ -38,8 +42,7 @@
         host.launch(SplashActivity.class);
         host.feedLocation(38.8977, -77.0365);
         host.advance(3500);
-        host.waitFor(() -> !(host.current() instanceof SplashActivity) || toast() != null
-                || ShadowDialog.getLatestDialog() != null, 10000);
+        host.waitFor(() -> !(host.current() instanceof SplashActivity) || notice() != null, 10000);
         return host;
     }
 
@@ -52,23 +55,70 @@
 
     /**
      * Types the phone number (and the password, if not null) on the sign-in screen, ticks the terms,
-     * sends and confirms the number; returns once the server's answer reached the screen.
+     * sends and confirms the number; returns once the server's answer reached the screen. For
+     * entries the screen turns down by itself there is {@link #sendRefused}.
      */
     public static void send(AppHost host, StandInServers servers, String phone, String password) {
         Activity signIn = host.current();
-        ((EditText) signIn.findViewById(R.id.phone)).setText(phone.replaceFirst("^\\+1", ""));
-        if (password != null) {
-            ((EditText) signIn.findViewById(R.id.edtPassword)).setText(password);
-        }
-        if (!((CheckBox) signIn.findViewById(R.id.cbTerm)).isChecked()) {
-            host.tap(signIn.findViewById(R.id.llTOU));
-        }
+        fill(host, signIn, phone, password, true);
         int replies = servers.sent("register").size();
         ShadowToast.reset();
         host.tap(signIn.findViewById(R.id.btn_send));
         host.confirm();
         host.waitFor(() -> servers.sent("register").size() > replies, 10000);
         host.waitFor(() -> false, 500);
+    }
+
+    /**
+     * Fills in the sign-in screen, the terms accepted or not, and taps send, but confirms nothing.
+     * Fails if a registration went out all the same; returns what the driver was told.
+     */
+    public static String sendRefused(AppHost host, StandInServers servers, String phone, String password,
+            boolean terms) {
+        Activity signIn = host.current();
+        fill(host, signIn, phone, password, terms);
+        int before = servers.sent("register").size();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        host.tap(signIn.findViewById(R.id.btn_send));
+        host.waitFor(() -> notice() != null, 2000);
+        host.waitFor(() -> servers.sent("register").size() > before, 500);
+        if (servers.sent("register").size() > before) {
+            throw new AssertionError("The sign-in screen sent a registration for '" + phone + "'");
+        }
+        return notice();
+    }
+
+    /** Types the phone number (and the password, if not null); leaves the terms ticked or not, as asked. */
+    private static void fill(AppHost host, Activity signIn, String phone, String password, boolean terms) {
+        ((EditText) signIn.findViewById(R.id.phone)).setText(phone.replaceFirst("^\\+1", ""));
+        if (password != null) {
+            ((EditText) signIn.findViewById(R.id.edtPassword)).setText(password);
+        }
+        if (((CheckBox) signIn.findViewById(R.id.cbTerm)).isChecked() != terms) {
+            host.tap(signIn.findViewById(R.id.llTOU));
+        }
+    }
+
+    /** What the driver was last told: the toast, or else the texts of the dialog; null if neither. */
+    public static String notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return toast() != null || dialog == null ? toast() : textIn(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts in the view and below it, one to a line. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     public static String toast() {
